Reading rows from a popup's list in tests is slower than it needs to be. Every single row lookup lays the whole list out again, even when nothing has changed since the last lookup. Row reads should reuse a layout that is still current. Tests should also be able to read a whole list's texts in one call.

Today `row` finds the RecyclerView, calls `layOut(list)` and then asks for the view holder at the position. `rowText` goes through `row`, so a test that reads rows 0, 1 and 2 of an unchanged list lays it out three times. Each extra layout measures and places the whole list again, which is wasted work. Tests that check list order and then tap into a row pay this cost on every read.

Rather than dropping the layout call, I make it conditional. RecyclerView can already tell when its on-screen children are stale. `isLayoutRequested()` covers a requested relayout. `hasPendingAdapterUpdates()` covers the first layout not having happened yet, a `notifyDataSetChanged`, and queued item changes. When neither is true, I take the holder from `findViewHolderForAdapterPosition` directly. If that holder is still null, for example because the row is not attached, I fall back to `layOut` and look again, as the code does now. The helper therefore never returns less than it does today. It only skips a layout that would reproduce the same children.

For reading a whole list, a loop in each test over `rowText` would work. I would rather offer it once: it returns the texts of all `getAdapter().getItemCount()` rows in order. It reuses `rowText`, so after the first row lays the list out, the rest reuse that layout as long as their holders are attached. This needs `List` and `ArrayList` imports.

Take a list of three fruits that is already laid out and unchanged. Reading rows 0 to 2 costs three layouts today and none afterwards. On a freshly opened popup, the first read lays out once because the first layout is still pending, and the next two reads reuse it. After a tap that notifies the adapter, as the edit and sort popups probably do, `hasPendingAdapterUpdates()` is true, so the next read lays out again and sees the new text. A test should pin down that a row read after such a change still shows the updated text. Rows that are not laid out stay as they are today: the holder is null and the lookup fails the same way.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at a position of a popup's list, laid out first. */
+    /** The row at a position of a popup's list, laid out first unless its layout is still current. */
     protected View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     protected String rowText(Activity activity, int listId, int position, int textId) {
         return ((TextView) row(activity, listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /** The text of every row of a popup's list, in order, with the list laid out at most once. */
+    protected List<String> rowTexts(Activity activity, int listId, int textId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            texts.add(rowText(activity, listId, position, textId));
+        return texts;
     }
 
     /** The request the caller started last, checked to be for that popup (if named) with that code. */
